Every operation in the skin adjustment processor repeats the same timing and logging code by hand. Each one computes the elapsed time and builds the "effectcore name(w*h) use... ms" line and the "ERROR:AdjustSkinProcessor name,input image is null" line itself. That is seven near-identical copies across the Bitmap and NativeBitmap overloads, and any tweak to the log format has to be made seven times without a slip. Please collapse this into a single shared form. Every method must keep the same return value, the same log text and the same label it uses today.

Each public method in this class has the same shape. It reads System.currentTimeMillis() into starttime and checks the image for null. On the success path it calls a native function, or FilterProcessor.renderLutProc for the wheat variants, then subtracts starttime from a second clock reading. It concatenates "effectcore " plus a method label plus "(" + width + "*" + height + ") use" + usetime + " ms" into an NDebug.i call. On the null path it writes "ERROR:AdjustSkinProcessor " plus the label plus ",input image is null" to NDebug.e. The only parts that differ between the seven copies are the label and the work in the middle.

This duplication has a real cost. The format carries quirks that are easy to break when copying, such as the missing space after "use" and the comma with no space before "input". A comment in the first adjustSkin overload even spells out the expected output, because the quirk is not obvious. The mix-face method deliberately reuses the adjustSkin label, and that only stays consistent because someone copied the line exactly. If the format is ever adjusted, all seven string expressions and all seven error strings must change in lockstep.

I want two private static helpers. One takes a label, the width, the height and the start time, computes the elapsed milliseconds and emits the info line. The other takes a label and emits the null-input error. Each method then keeps its own null check, its own starttime read and its own work call, and hands the label and dimensions over. The method bodies shrink to the part that actually differs.

The code suggests a more aggressive option: a single generic runner that takes the image, a label and a lambda for the work. I am not taking that route. The work calls take differently typed images, Bitmap in some overloads and a long handle in others, and the wheat variants call into another class. A callback wrapper would need either two runner variants or an abstraction over both image types just to read width and height. That is more machinery than the duplication justifies. It would also reshape the early-return and else structure that every method shares today. The two helpers remove the repeated strings and arithmetic and leave the control flow exactly as it reads now.

I give the width and height parameters the type long rather than int. Bitmap.getWidth returns int, which widens implicitly. For NativeBitmap I am not certain of the declared return type; it is probably int as well, but long accepts either without a cast. String concatenation of a long prints the same digits as an int of the same value, so the log text is unchanged.

Take a 1080 by 1920 Bitmap passed to adjustSkin where the native call takes 35 ms. The current code logs "effectcore adjustSkin(1080*1920) use35 ms". With the helper, the label "adjustSkin", the arguments 1080 and 1920 and the same starttime produce exactly "effectcore adjustSkin(1080*1920) use35 ms". I move the example comment into the helper's doc so the format stays documented where it is produced. Or take skinWhitening called with a null NativeBitmap. Today it logs "ERROR:AdjustSkinProcessor skinWhitening,input image is null" and returns false. After the change, logNullInput("skinWhitening") builds the identical string, and the method still falls through to its existing return false.

The mix-face method has a comment saying it logs under the adjustSkin label. That stays true, because I pass "adjustSkin" to both helpers there. The comment in the first overload about starttime being read only on the success path also stays true: starttime is still taken before the check and only passed to the timing helper inside the non-null branch. The class header comment describes the timing, logging and null handling in general terms, and all of it still holds.

There is one subtle ordering difference. Previously usetime was computed before getWidth and getHeight were called, because those calls happen in the later concatenation. Now the dimensions are evaluated as arguments before the helper reads the clock. The measured interval can therefore include two trivial getter calls. For a Bitmap these are field reads. For a NativeBitmap they may cross into native code, but the cost is far below millisecond resolution, so the logged figure is effectively the same. Nothing returns usetime, so no caller can observe it except through the log.

Nothing public changes. All seven public signatures, their return values and the native declarations stay as they are. The lut_wheat constant and the renderLutProc calls are untouched. The helpers are private, so the rest of the program cannot depend on them. There is no import to add, since NDebug is already imported and used.

A test should pin down the log output for one Bitmap overload, one NativeBitmap overload and the mix-face method. It should confirm the label, the "w*h" pair and the "use<n> ms" suffix with no space, probably by capturing NDebug output. Tests for a null input to each of the three labels, adjustSkin, skinWhitening and wheatColorProc, should confirm both the false return and the exact error text. Those checks guard the format against drifting now that it lives in one place.

@@ -29,13 +29,10 @@
         long starttime = System.currentTimeMillis();
         if (orgBmp != null) {
             boolean ret = nativeAdjustSkin_bitmap(orgBmp, faceData == null ? 0 : faceData.nativeInstance(), intensity);
-            long usetime = System.currentTimeMillis() - starttime;
-            // For example, a 1080 by 1920 image that takes 35 ms logs effectcore
-            // adjustSkin(1080*1920) use35 ms, with no space after use.
-            NDebug.i(NDebug.TAG, "effectcore adjustSkin(" + orgBmp.getWidth() + "*" + orgBmp.getHeight() + ") use" + usetime + " ms");
+            logUseTime("adjustSkin", orgBmp.getWidth(), orgBmp.getHeight(), starttime);
             return ret;
         } else {
-            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor adjustSkin,input image is null");
+            logNullInput("adjustSkin");
         }
         return false;
     }
@@ -46,11 +43,10 @@
             // Unlike the Bitmap overload, only the native handle of orgBmp crosses into native
             // code.
             boolean ret = nativeAdjustSkin(orgBmp.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(), intensity);
-            long usetime = System.currentTimeMillis() - starttime;
-            NDebug.i(NDebug.TAG, "effectcore adjustSkin(" + orgBmp.getWidth() + "*" + orgBmp.getHeight() + ") use" + usetime + " ms");
+            logUseTime("adjustSkin", orgBmp.getWidth(), orgBmp.getHeight(), starttime);
             return ret;
         } else {
-            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor adjustSkin,input image is null");
+            logNullInput("adjustSkin");
         }
         return false;
     }
@@ -64,13 +60,12 @@
             boolean ret = nativeAdjustSkinByLutBitmapAndMixFace(orgBmp.nativeInstance(), lutPath, intensity,
                     faceData == null ? 0 : faceData.nativeInstance(),
                     clipPoint == null ? 0 : clipPoint.nativeInstance(), isCutFace);
-            long usetime = System.currentTimeMillis() - starttime;
             // This method also logs under the adjustSkin label, so its timing lines look the same
             // as those of the plain adjustSkin overloads.
-            NDebug.i(NDebug.TAG, "effectcore adjustSkin(" + orgBmp.getWidth() + "*" + orgBmp.getHeight() + ") use" + usetime + " ms");
+            logUseTime("adjustSkin", orgBmp.getWidth(), orgBmp.getHeight(), starttime);
             return ret;
         } else {
-            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor adjustSkin,input image is null");
+            logNullInput("adjustSkin");
         }
         return false;
     }
@@ -80,11 +75,10 @@
         if (orgBmp != null) {
             // Whitening takes no face data, so it runs on the image alone.
             boolean ret = nativeSkinWhitening_bitmap(orgBmp, intensity);
-            long usetime = System.currentTimeMillis() - starttime;
-            NDebug.i(NDebug.TAG, "effectcore skinWhitening(" + orgBmp.getWidth() + "*" + orgBmp.getHeight() + ") use" + usetime + " ms");
+            logUseTime("skinWhitening", orgBmp.getWidth(), orgBmp.getHeight(), starttime);
             return ret;
         } else {
-            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor skinWhitening,input image is null");
+            logNullInput("skinWhitening");
         }
         return false;
     }
@@ -93,11 +87,10 @@
         long starttime = System.currentTimeMillis();
         if (orgBmp != null) {
             boolean ret = nativeSkinWhitening(orgBmp.nativeInstance(), intensity);
-            long usetime = System.currentTimeMillis() - starttime;
-            NDebug.i(NDebug.TAG, "effectcore skinWhitening(" + orgBmp.getWidth() + "*" + orgBmp.getHeight() + ") use" + usetime + " ms");
+            logUseTime("skinWhitening", orgBmp.getWidth(), orgBmp.getHeight(), starttime);
             return ret;
         } else {
-            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor skinWhitening,input image is null");
+            logNullInput("skinWhitening");
         }
         return false;
     }
@@ -108,11 +101,10 @@
             // No native call of this class is involved: the result is whatever renderLutProc
             // returns for the wheat LUT.
             boolean ret = FilterProcessor.renderLutProc(orgBmp, lut_wheat, intensity);
-            long usetime = System.currentTimeMillis() - starttime;
-            NDebug.i(NDebug.TAG, "effectcore wheatColorProc(" + orgBmp.getWidth() + "*" + orgBmp.getHeight() + ") use" + usetime + " ms");
+            logUseTime("wheatColorProc", orgBmp.getWidth(), orgBmp.getHeight(), starttime);
             return ret;
         } else {
-            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor wheatColorProc,input image is null");
+            logNullInput("wheatColorProc");
         }
         return false;
 	}
@@ -121,15 +113,32 @@
         long starttime = System.currentTimeMillis();
         if (orgBmp != null) {
             boolean ret = FilterProcessor.renderLutProc(orgBmp, lut_wheat, intensity);
-            long usetime = System.currentTimeMillis() - starttime;
-            NDebug.i(NDebug.TAG, "effectcore wheatColorProc(" + orgBmp.getWidth() + "*" + orgBmp.getHeight() + ") use" + usetime + " ms");
+            logUseTime("wheatColorProc", orgBmp.getWidth(), orgBmp.getHeight(), starttime);
             return ret;
         } else {
-            NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor wheatColorProc,input image is null");
+            logNullInput("wheatColorProc");
         }
         return false;
     }
 	
+    /**
+     * Logs how long one operation took since starttime. For example, a 1080 by 1920 image that
+     * takes 35 ms under the adjustSkin label logs effectcore adjustSkin(1080*1920) use35 ms, with
+     * no space after use.
+     */
+    private static void logUseTime(String name, long width, long height, long starttime) {
+        long usetime = System.currentTimeMillis() - starttime;
+        NDebug.i(NDebug.TAG, "effectcore " + name + "(" + width + "*" + height + ") use" + usetime + " ms");
+    }
+
+    /**
+     * Logs the shared error for a null input image, for example
+     * ERROR:AdjustSkinProcessor skinWhitening,input image is null.
+     */
+    private static void logNullInput(String name) {
+        NDebug.e(NDebug.TAG, "ERROR:AdjustSkinProcessor " + name + ",input image is null");
+    }
+
     /**
      * The long parameters of these declarations are handles from nativeInstance(), with 0 standing
      * for an absent face or clip point.
